When several owners register a network under the same name, only the alphabetically first owner's network can be read; the others are out of reach. Let a caller say whose network is meant, with a not-found error that names that owner. Lookups by name alone must behave as they do today.

The metadata query filters on NETWORK alone, sorts by OWNER and takes the first row. That is a sensible default for a bare name, but the method has no parameter through which a caller can choose a different owner. If SCOTT and TRAFFIC both register ROADS, asking for "roads" always gives SCOTT's network, and nothing tells the caller that TRAFFIC's exists.

I want the owner to be a separate argument next to the network name. Accepting "TRAFFIC.ROADS" in the existing argument would be the smaller interface, but today that string is matched whole against NETWORK, so splitting it at the dot would change what an accepted input means. The two-argument form therefore stays and passes a null owner to a three-argument one. With null, the query text, the single bound value and the message are what they are now, so the LOD adaptor and network I/O callers, which pass a connection and a name, get the same result.

With an owner, the query gains a second condition and a second bound value. For "traffic" and "roads" it binds ROADS and TRAFFIC and finds TRAFFIC's row. I upper-case the owner just as the network name already is, so both arguments follow one rule; the cost is that a schema created with a quoted lower-case name cannot be selected this way. ORDER BY OWNER can stay in both forms, since it does no harm once the owner is fixed. The local owner is still taken from the row that was found, not from the argument.

The failure text needs care too: "Network roads not found" would mislead if another owner has a ROADS. For "smith" and "roads" it should read "Network smith.roads not found in ALL_SDO_NETWORK_METADATA". A test should register one name under two owners and pin down the first-owner default, the explicit choice of the second in lower case, and the exception for an owner without that network.

@@ -92,12 +92,26 @@
   public static NetworkMetadata readNetworkMetadata(Connection conn, String networkName)
     throws SQLException, NetworkDataException
   {
+    return readNetworkMetadata(conn, null, networkName);
+  }
+
+  /**
+   * Reads the metadata of the network that the given owner registered. A null
+   * owner selects the alphabetically first owner of a network with that name.
+   *
+   * @throws NetworkDataException if the owner has not registered the network
+   */
+  public static NetworkMetadata readNetworkMetadata(Connection conn, String networkOwner,
+                                                    String networkName)
+    throws SQLException, NetworkDataException
+  {
     PreparedStatement ps = conn.prepareStatement(
       "SELECT OWNER, NETWORK, LINK_DIRECTION, NODE_TABLE_NAME, NODE_GEOM_COLUMN, NODE_COST_COLUMN," +
       " LINK_TABLE_NAME, LINK_GEOM_COLUMN, LINK_COST_COLUMN, PATH_TABLE_NAME, PATH_GEOM_COLUMN," +
       " PATH_LINK_TABLE_NAME, SUBPATH_TABLE_NAME, SUBPATH_GEOM_COLUMN, PARTITION_TABLE_NAME," +
       " PARTITION_BLOB_TABLE_NAME, COMPONENT_TABLE_NAME, NODE_LEVEL_TABLE_NAME, HISTORY_TABLE_NAME" +
-      " FROM " + METADATA_VIEW_NAME + " WHERE NETWORK = ? ORDER BY OWNER");
+      " FROM " + METADATA_VIEW_NAME + " WHERE NETWORK = ?" +
+      (networkOwner == null ? "" : " AND OWNER = ?") + " ORDER BY OWNER");
     String owner;
     String name;
     // Holds the 17 columns after OWNER and NETWORK in select order. c[0] is link direction; c[1]
@@ -109,11 +123,14 @@
     try
     {
       // Names are matched in upper case. ORDER BY OWNER makes the alphabetically first owner win
-      // when several owners register the same network name.
+      // when several owners register the same network name and no owner is given.
       ps.setString(1, networkName.toUpperCase());
+      if (networkOwner != null)
+        ps.setString(2, networkOwner.toUpperCase());
       ResultSet rs = ps.executeQuery();
       if (!rs.next())
-        throw new NetworkDataException("Network " + networkName + " not found in " + METADATA_VIEW_NAME);
+        throw new NetworkDataException("Network " + (networkOwner == null ? "" : networkOwner + ".") +
+                                       networkName + " not found in " + METADATA_VIEW_NAME);
       owner = rs.getString(1);
       name = rs.getString(2);
       // Column i + 3 fills c[i], skipping OWNER and NETWORK in columns 1 and 2.
